A segmented category with too few subcategories crashes with an out-of-bounds exception when the show-all button's visibility is worked out. A missing subcategory should simply mean that the button stays hidden, so that an incomplete category cannot bring down the screen showing it.

For a segmented category, showingAllProductsButtonVisibility reads subcategory 0 when permitInternationalSiteButton is true and subcategory 1 otherwise. The safe calls cover a null subCategories list and a null hasGetAllButton, and both end in false. They do nothing about a list that exists but is too short, because get(0) and get(1) throw IndexOutOfBoundsException there. The generated CategoryFragmentBindingImpl calls this function directly for its category, so the exception would probably surface while the category screen is binding.

Take a segmented category whose only subcategory has hasGetAllButton set to true. With permitInternationalSiteButton false or null, the present code calls get(1) on a list of size 1 and throws, whereas the new code returns false. With permitInternationalSiteButton true, index 0 exists, so the result is true before and after. An empty list throws for every value of the flag today and gives false afterwards.

I choose the index first and then do a single lookup with getOrNull, which returns null for an index outside the list. That null falls into the existing ?: false, so a missing subcategory is treated just like a null list. One lookup also means the two segments cannot drift apart in how they handle a short list. I considered falling back to the other subcategory or to the category's own hasGetAllButton, but either could show the button on the strength of a flag that does not belong to the selected segment. Hiding it is the safer answer and matches how absent values already behave here.

The signature and the branch for categories that are not segmented stay as they are, so the binding call needs no change. The function's comment and the summary at the top should both state the missing-subcategory rule. A test should pin down segmented categories with zero, one and two subcategories against true, false and null for the flag, with differing hasGetAllButton values in the two-subcategory case so that swapped indices would be caught.

@@ -2,7 +2,8 @@
  * Gson-mapped category model that data binding can observe and that is Serializable. A secondary
  * constructor builds a placeholder from an id alone. The selected setter notifies bound views.
  * showingAllProductsButtonVisibility decides whether the show-all button appears, reading it from
- * a subcategory when the category is segmented.
+ * a subcategory when the category is segmented. If that subcategory is missing, the button stays
+ * hidden.
  */
 package com.belrator.android.network.model.category
 
@@ -70,15 +71,14 @@
 
     /**
      * Segmented categories read subcategory 0 when the flag is true and subcategory 1 when it is
-     * false or null; others use their own flag, and null counts as false.
+     * false or null, and a missing subcategory counts as false; others use their own flag, and null
+     * counts as false.
      */
     fun showingAllProductsButtonVisibility(permitInternationalSiteButton: Boolean?): Boolean {
         return if (isSegmented) {
-            if (permitInternationalSiteButton == true) {
-                subCategories?.get(0)?.hasGetAllButton ?: false
-            } else {
-                subCategories?.get(1)?.hasGetAllButton ?: false
-            }
+            val segmentIndex = if (permitInternationalSiteButton == true) 0 else 1
+            // the list can hold fewer subcategories than there are segments
+            subCategories?.getOrNull(segmentIndex)?.hasGetAllButton ?: false
         } else {
             hasGetAllButton ?: false
         }
